When the saved videos screen comes up empty, the log gives no clue whether the media query failed or simply matched nothing, and videos that arrive without size, duration or resolution pass through unremarked. Make these situations distinguishable from the log, including how many videos a successful query listed, so that an empty or odd-looking list can be diagnosed. What the screen shows must stay the same.

The block that reads mediaCursor only acts when the cursor is non-null. It turns each row into a VideoItem, adds it to videos and closes the cursor. There is no branch for a null cursor, so a query that yields none passes through silently, and videos gains nothing. A query that succeeds with zero rows also adds nothing and is equally silent. Those are different problems: the first points at the media provider, the second at the path filter or at files that were never indexed. Today nothing recorded here tells them apart.

The second gap is inside the loop. The duration, size and resolution values go straight into the VideoItem constructor without a word if any of them is null. MediaStore can hold such rows, probably most often while a new file is still being scanned. How the row then looks depends on the adapter, which I would have to check, but a blank or strange label would be hard to trace back to the stored row without a record of the raw values.

I want three messages under one tag. A null cursor gets a warning naming the content URI. A finished read gets a debug line with the size of videos and the filter from selectionArgs[0]. A row with any of the three values null gets a warning with its position, the three values and the date added. I take the position from videos.size() just before the add, because that is the index the item is about to occupy. I prefer this to reading _ID from the cursor, since it needs no further column lookup that could itself fail. I also leave the path and display name out of the row warning, as users' file names do not belong in a log. Skipping incomplete rows would be the other obvious reaction, but it would hide playable videos, so they stay listed.

Take a cursor with two rows, where the second has size "2048", duration null and resolution "720x1280". Under the present lines both items are added and nothing is logged. Under the new lines both are still added, there is one warning for position 1 showing duration=null, and the closing message says 2 videos were listed. With an empty cursor the closing message says 0. With a null cursor there is no such message, only the warning that no cursor came back.

The existing creations test reads the first item's path from videos and checks that emptyView becomes visible; neither depends on logging, so both should hold unchanged. A worthwhile addition would feed a null cursor, an empty one and one with a null duration, then pin down which message appears for each and that the incomplete row is still in videos. The warning repeats whenever the same incomplete row is read again, which I accept because it shows whether the metadata ever gets filled in.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
 import java.util.ArrayList;
 
 public class SavedVideoFragment extends Fragment implements FileAdapter.FileActionListener {
+
+    /**
+     * Log tag for the messages about loading the list from MediaStore.
+     */
+    private static final String TAG = "SavedVideoFragment";
 
     /**
      * Rebuilt on each onResume. Ad callbacks read it later by the position captured at click time,
@@ -391,10 +397,27 @@
                 // MediaStore stores DATE_ADDED in seconds since the epoch, not milliseconds.
                 long dateAddedSeconds = mediaCursor.getLong(dateAddedColumn);
 
+                // MediaStore can hold rows without these values. Such a row is still listed; the
+                // warning gives the position it takes in videos and the values as they were read.
+                if (size == null || duration == null || resolution == null) {
+                    Log.w(TAG, "Video at position " + videos.size()
+                            + " has incomplete metadata: size=" + size
+                            + ", duration=" + duration
+                            + ", resolution=" + resolution
+                            + ", dateAdded=" + dateAddedSeconds);
+                }
+
                 VideoItem currentVideo = new VideoItem(displayName, videoPath, duration, size, dateAddedSeconds, resolution);
                 videos.add(currentVideo);
             }
             mediaCursor.close();
+            // A count of 0 here means the query worked but no path matched the filter.
+            Log.d(TAG, "Listed " + videos.size() + " videos for path filter " + selectionArgs[0]);
+        } else {
+            // Without a cursor the query itself failed. On screen this looks the same as a query
+            // that matched nothing, so only the log tells the two apart.
+            Log.w(TAG, "MediaStore query returned no cursor for "
+                    + MediaStore.Video.Media.EXTERNAL_CONTENT_URI + ", no videos listed");
         }
 
         // A new adapter is built on each resume over the same videos list, with this fragment as
